Today the main dispatcher is always the one from the loaded factory with the highest load priority. When several factories are on the classpath, for example a test helper next to a UI module, nobody can choose which one wins without changing the priorities.

Add an opt-in override. The system property `kotlinx.coroutines.main.dispatcher.factory` names the fully qualified class of the factory to use. If the named factory is not among those loaded, startup should fail with a message that lists the factories that were found. When the property is unset, selection must stay exactly as it is.

Class initialization loads every MainDispatcherFactory through ServiceLoader and collects them into `list`. It then walks the list and keeps the factory with the greatest getLoadPriority. The comparison is strict, so on a tie the earlier factory wins. The chosen factory gets the whole list in createDispatcher. Apart from load order on a tie, the only thing that decides the winner is the priority each factory reports about itself. Someone running the program has no way to overrule that. The one system property read here, the fast service loader flag, is parsed and thrown away.

What I want is a per-run override that selects a factory by class name. I'll read it with the same SecurityException guard the existing property read uses. A forbidden read then leaves the override unset instead of breaking initialization. I trim the value, and a blank value counts as unset, so an empty `-D` switch does not force a lookup that cannot succeed. The property name goes into a public constant, FACTORY_PROPERTY, next to mainDispatcher. The read and the error message both use it, and tests can use it too.

The override runs after the priority loop, just before `best` is cast to MainDispatcherFactory. I could have wrapped the priority loop in an else branch. That would re-indent the whole loop for no gain, and the loop over a handful of factories costs nothing. When the property is set, I reset `best` to null and scan `list` for the first element whose getClass().getName() equals the requested name. Comparing class names rather than trying Class.forName avoids loading anything new. It also guarantees that the chosen object is one ServiceLoader actually produced. Everything after that point stays as it is: createDispatcher still gets the full list, a failing factory is still wrapped with its hintOnError text, and a null dispatcher still produces the "Module with the Main dispatcher is missing" error.

If no loaded factory matches, I throw an IllegalStateException. The message names the property, the requested class and the class names of all loaded factories, separated by commas. Silently falling back to the priority choice would defeat the point of the option. Someone who asked for a particular dispatcher and got another would only find out much later. One edge case follows from this: when the property is set and no factory is loaded at all, the new "not among the loaded factories []" message appears instead of the "missing module" one. I think that is more useful, because it says the override is the thing that failed.

Here is an example with three factories loaded in the order Low (priority 0), High (2), Mid (1). With the property unset, the loop keeps High, and createDispatcher(list) is called on High with all three. That is the situation the existing test checks: mainDispatcher is a High, and the factory saw three entries. With the property set to Mid's fully qualified class name, the priority loop still settles on High, but the override then replaces `best` with Mid. Mid's createDispatcher receives the same three-element list. With the property set to a class name that nothing provides, initialization throws, and the message lists the three class names in load order.

If the same class somehow shows up twice, the first match is used. That mirrors the tie-breaking of the priority loop. The name has to be the binary name getName returns, so nested classes need the `$` form. The header comment says a factory is chosen by priority and that a missing factory or failed creation throws. Both statements need amending for the override and for the new "not found" failure.

The field mainDispatcher keeps its name and type. With no property set, the selected factory and every exception text are unchanged, so the existing test keeps passing. Nothing persisted or shared with a server depends on this choice, because it only affects the current process.

For tests, the property has to be set before the class initializes, and initialization happens once per class loader. The cases therefore need a forked JVM or a fresh class loader each. Besides the existing unset case, I would pin three more. Naming Mid yields a Mid whose `all` list still has three entries. A blank value behaves like unset and picks High. An unknown name fails initialization, with the cause's message containing the requested name and each loaded class name.

@@ -4,6 +4,10 @@
  * asks it to create the dispatcher, passing the full list of loaded factories. The result is
  * stored in mainDispatcher, and nothing in this class changes it afterwards. If no factory is
  * found or creation fails, initialization throws an IllegalStateException.
+ *
+ * Setting the system property named by FACTORY_PROPERTY to the fully qualified class name of a
+ * loaded factory selects that factory regardless of load priorities. If no loaded factory has
+ * that class name, initialization throws an IllegalStateException listing the loaded factories.
  */
 package ra;
 
@@ -21,6 +25,9 @@
 public final class MainDispatcherLoader {
     public static final Dispatcher mainDispatcher;
 
+    // System property naming the class of the factory to use instead of the highest priority one.
+    public static final String FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
+
     static {
         Dispatcher dispatcher;
         // The value is unused; reading it initializes ProcessorCount before the factories are
@@ -31,6 +38,15 @@
             // Under a SecurityManager this read may be forbidden, and property then stays null.
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException unused) {
+        }
+        String requestedFactory = null;
+        try {
+            // Same rule as above: a forbidden or blank value leaves the override unset.
+            String value = System.getProperty(FACTORY_PROPERTY);
+            if (value != null && !value.trim().isEmpty()) {
+                requestedFactory = value.trim();
+            }
+        } catch (SecurityException ignored) {
         }
         // The parsed flag is discarded, so the property does not change how factories are loaded
         // below.
@@ -63,6 +79,27 @@
                     } while (it.hasNext());
                 }
             }
+            if (requestedFactory != null) {
+                // A factory named by the property replaces the choice by priority; the first
+                // loaded factory with that class name wins.
+                best = null;
+                for (Object candidate : list) {
+                    if (requestedFactory.equals(candidate.getClass().getName())) {
+                        best = candidate;
+                        break;
+                    }
+                }
+                if (best == null) {
+                    StringBuilder names = new StringBuilder();
+                    for (Object candidate : list) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(candidate.getClass().getName());
+                    }
+                    throw new IllegalStateException("Main dispatcher factory '" + requestedFactory + "' named by the system property " + FACTORY_PROPERTY + " is not among the loaded factories [" + names + "]");
+                }
+            }
             MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) best;
             if (mainDispatcherFactory != null) {
                 try {
